The distance card draws its value at one fixed size on a single line, whatever the text is. That suits short readings, but the card is also used for worded values such as a fuel type, and a long one is cut off with no sign that anything is missing. Longer values should be drawn smaller, in steps, so that more of the text can be read. Any value that still does not fit should end in an ellipsis. Short values keep their present size, and the value line keeps its height so neighbouring cards stay level.

The value is drawn with `valueSize` fixed at `TextUnitKt.b(22)`, a line height of 32 and a maximum of one line. Nothing looks at how long `value` is. The overflow argument is 0, but the last flag word, 121234, includes 2048, the bit that tells the text composable to use its own overflow default. In Compose that default is to clip, so whatever goes beyond the one line simply disappears.

This matters because the card is not only given numbers. `FuelDashboardPage` passes a "Fuel Type" value with the unit hidden, in a row cell of weight 1.0F, so the width is shared with whatever else is in the row. A fuel type is probably a word or a short phrase, and at size 22 a phrase soon outgrows such a cell. The reader then sees a shortened name that looks like a complete one, which is worse than an obvious cut.

I want two things together: a size that steps down with the length, and an ellipsis as the last resort. Smaller text alone only moves the limit, since some value will always be too long. An ellipsis alone is honest but hides text that a modest reduction could have shown. Up to 8 characters stay at 22, 9 to 12 characters use 18, and anything longer uses 14. I stop at 14 because the value should remain the prominent text on the card.

The exact alternative is to measure the laid-out text and shrink until it fits. That would need a layout callback, remembered state and a further composition whenever the text overflows, which is a lot for a small card. Raising the line limit from 1 to 2 is simpler, but with a line height of 32 it would make one card's content taller than its neighbour's. Character count is a rough stand-in for width, as narrow and wide letters count the same, and I accept that because the ellipsis covers the misses. I keep the line height at 32 for every size, so the value line takes the same vertical space whichever step applies.

The flag words have to follow the arguments. In the first one, 0x1b0d80 includes 0xc00, which declares the text size constant. Once the size depends on `value` that claim is wrong, so the slot becomes empty, giving 0x1b0180, and the text composable compares the size itself. For the overflow mode, passing 2 is not enough on its own: while 2048 is set in the last word, the argument is ignored. Taking it out turns 121234 into 119186, and marking the new constant argument adds 48 to 3078, giving 3126.

Two inputs show the effect. The value "14.125" has 6 characters, so it is drawn at 22 now and still at 22 afterwards. "Compressed natural gas" has 22 characters: today it is drawn at 22 and clipped if the cell is too narrow, while afterwards it is drawn at 14 and ends in an ellipsis if even that is too wide. In between, "Natural gas" with its 11 characters goes from 22 to 18.

One difference also reaches short values. If a cell is so narrow that even 8 characters do not fit at 22, the text now ends in an ellipsis instead of being clipped. An empty string has length 0 and keeps the normal size. A null value would now fail when its length is read; the text composable probably rejects null already, so I add no special handling. The signature of `DistanceCard` and the arguments stored for replay stay as they are, so callers need no change.

A test should pin down the steps at their edges: 8 characters give 22, 9 give 18, 12 give 18 and 13 give 14. A UI check in a narrow cell should confirm that a very long value ends in an ellipsis, and that the value line is equally tall for a short and a long value. It is also worth recomposing one card from a short value to a long one and back, because that exercises the size slot that is no longer declared constant.

@@ -1,7 +1,8 @@
 /*
  * Composes a distance card: a Box that holds the distance drawable, with a color filter built from
  * AppColors.iconTint, and beside it a Column with the label, the value and, when hideUnit is
- * false, the unit, all in the Inter family. The function packs per-parameter bits into mask,
+ * false, the unit, all in the Inter family. A long value is drawn in a smaller size, and one that
+ * still does not fit its line ends in an ellipsis. The function packs per-parameter bits into mask,
  * substitutes default strings for parameters flagged in defaults, and emits the nested layout
  * nodes. It ends by registering a DistanceCardLambda that replays the call with its arguments.
  */
@@ -50,6 +51,17 @@
 /** Card with the distance icon, a label, a value and, unless hidden, a unit. */
 public abstract class DistanceCardKt {
 
+    /** Normal size of the value text, and the longest value, in characters, drawn at that size. */
+    private static final int VALUE_SIZE_NORMAL = 22;
+    private static final int VALUE_LENGTH_NORMAL = 8;
+
+    /** The next smaller size, and the longest value, in characters, drawn at that size. */
+    private static final int VALUE_SIZE_MEDIUM = 18;
+    private static final int VALUE_LENGTH_MEDIUM = 12;
+
+    /** Size of every value longer than VALUE_LENGTH_MEDIUM. */
+    private static final int VALUE_SIZE_SMALL = 14;
+
     /**
      * changed holds a three-bit slot per parameter from bit 1 up: 14 for modifier, 112 for label,
      * 896 for value, 7168 for unit and 57344 for hideUnit. defaults uses the values 1, 2, 4, 8 and
@@ -207,10 +219,15 @@
 
                 // Value
                 long valueColor = AppColors.valueText;
-                long valueSize = TextUnitKt.b(22);
+                // Only the text size follows the length of value. The line height stays at 32, so
+                // the line is as tall for a long value as for a short one.
+                long valueSize = TextUnitKt.b(valueTextSize(value));
                 long valueLineHeight = TextUnitKt.b(32);
                 FontWeight w500 = FontWeight.g;
-                TextKt.b(value, null, valueColor, valueSize, null, w500, fam, 0L, null, new TextAlign(3), valueLineHeight, 0, false, 1, 0, null, null, composerImpl, (mask >> 6) & 14 | 0x1b0d80, 3078, 121234);
+                // The size can change between calls, so 0xc00, which marks it as constant in the
+                // label and unit calls, is left out here. Overflow 2 is the ellipsis, as for the
+                // label: it needs 48 in the second flag word and no 2048 in the last one.
+                TextKt.b(value, null, valueColor, valueSize, null, w500, fam, 0L, null, new TextAlign(3), valueLineHeight, 2, false, 1, 0, null, null, composerImpl, (mask >> 6) & 14 | 0x1b0180, 3126, 119186);
 
                 SpacerKt.a(SizeKt.f(base, 12), composerImpl);
 
@@ -240,4 +257,20 @@
             ri.d = new DistanceCardLambda(modifier, label, value, unit, hideUnit, changed, defaults);
         }
     }
+
+    /**
+     * Returns the text size for value. Up to VALUE_LENGTH_NORMAL characters, which covers the
+     * default "14.125", it is the normal size. Longer values step down to the medium size and then
+     * to the small one, which is the smallest used.
+     */
+    private static int valueTextSize(String value) {
+        int length = value.length();
+        if (length <= VALUE_LENGTH_NORMAL) {
+            return VALUE_SIZE_NORMAL;
+        }
+        if (length <= VALUE_LENGTH_MEDIUM) {
+            return VALUE_SIZE_MEDIUM;
+        }
+        return VALUE_SIZE_SMALL;
+    }
 }
